When the selector grid has more rows than fit into the dialog, scrolling down takes the column labels out of sight, and scrolling sideways does the same to the row names. The user then sets bullets without seeing which stress level or which mouse a cell stands for, and a wrong entry is easily made. In the dialog, title, column labels and row names should stay in view however far the grid is scrolled, while dragging should only mark rows that are visible. Callers, results, dialog size and the grid's look outside the dialog stay the same.

The grid is one component that paints everything itself. In paint, the pass with row = -1 draws the column labels, and the passes from 0 upwards draw a name and the bullets of that row. The dialog wraps this whole picture in a plain JScrollPane, so to the scroll pane labels and names are just pixels of the view and move with it like any cell.

That hurts exactly where the dialog matters most. Suppose ROW_HEIGHT is 20 and RAND is 5, and there are 60 rows. The constructor then asks for a height of 61*20 + 10 = 1230. Once the view is scrolled by 400, the label row, which sits between y = 5 and y = 25, is far above the visible part. What remains is a field of bullets in unnamed columns. In a wide grid, scrolling sideways loses the row names in the same way.

Swing already has a place for this: a JScrollPane takes a column header view, a row header view and a corner, and keeps them aligned with the main view. So I want the dialog to hand out those three parts separately and leave only the cells in the viewport. The alternative of painting the labels at the top of the visible rectangle inside paint would need a full repaint on every scroll step and would cover cells that still react to clicks. I prefer the scroll pane's own mechanism.

To do that, paint has to come apart. I split it into the title, the column labels, the row names and the cells, each drawing at an origin it is given, with small helpers for the shaded rows and the grid lines. The text rule, one space on each side and STANDARD for an empty name, stands twice in paint today, so it moves into one helper, and the comments in getMaxWidth point there.

KnubbelSelector is a public component, so I do not want it to lose its labels when somebody adds it to a container without the dialog. It therefore keeps a flag, false at first, which only the dialog's way of building the scroll pane sets. While it is false, paint calls all four parts at the positions used now, and the same lines, names and bullets come out. TierSchutzDeutsch1 builds its own selector and passes it to the dialog, so it gets the fixed headers without any change on its side.

The grid lines need some care. If the cells started at 0 in the viewport, the line under the labels would be the first pixel row of the cells and would vanish with the first scroll step. I let the cells start at -1 instead and make the header views one pixel larger, so the separating line belongs to the header and stays. The title corner draws its own right and bottom line for the same reason.

This also keeps the size right. With the example above, the header is 5 + 20 + 1 = 26 high and the cells are -1 + 60*20 + 5 = 1204, together 1230, which is what the grid asks for today. The width splits up the same way. Since the dialog derives its size from the scroll pane's preferred size, it should open as large as before.

The preferred size is currently computed once in the constructor. I move it into a method that derives it from the origin of the cells and the counts, and call it again after switching the flag. Because it assigns and never subtracts, putting the same selector into a second dialog does not shrink it further.

The click mapping has to follow the origin. calcDataPoint subtracts RAND, ivRowheaderWidth and ROW_HEIGHT today. Take a column width of 80 and a click 200 to the right of the row header edge and 65 below the label row: the present lines give 200/80 = 2 and 65/20 = 3. In the fixed layout the same spot arrives as (199, 64), and subtracting -1 gives 200 and 65 again, so column 2 and row 3. The strict comparisons still hold: with an origin of -1, the first pixel, 0, counts as inside.

Dragging brings a case that fixed labels would make worse. The motion listener passes every drag point to handleClick, and Swing keeps delivering those points to the component where the press began, even when the pointer has left it. With the cells scrolled by 400, a pointer that slides 10 pixels up onto the labels arrives as y = 390. That is (390 + 1)/20 = 19, a row hidden behind the labels, and its bullet would move unnoticed.

Today the same happens when a drag runs past the edge of the pane: at y = 390 the present lines give (390 - 5 - 20)/20 = 18, which is also out of view except for its last 5 pixels. With the labels directly above the cells it would happen much more often. So with fixed headers calcDataPoint rejects any point outside the visible rectangle. This is a deliberate difference in the dialog, and it fits the aim that nobody sets a value they cannot see. Outside the dialog, dragging keeps its present rule.

The header views need the selector's font explicitly. The widths are measured with that font, and a header inheriting the dialog's font could draw text that does not fit its cell. They also fill their background white, because the scroll pane may stretch them beyond the grid when the window is larger than the content. They get no mouse listener, so a press on a name or a label does nothing, just as calcDataPoint turns down such points now.

The flow of results stays out of this. The vector of selected points, the bullets and the gray colour for column 0 are used as before, and the public constructors keep their signatures. InspectorPanelMouse and CSStressLevelMouse go through getStressLevelsForMice and should notice nothing but the display. Whether any other code places the selector in a scroll pane of its own I would still check, though it would simply keep today's picture.

A test can pin most of this without clicking. It should check that the scroll pane of a dialog has a row header, a column header and an upper left corner, and that their preferred sizes add up to the size of a selector that was never put into a dialog. A second check should paint such a free selector into an image and compare it with the picture from before. For the mouse, one should confirm by hand on a long list that a click after scrolling hits the row under the pointer, and that dragging onto the labels leaves hidden rows alone.

@@ -5,7 +5,9 @@
  * from the localized Stress labels, and a modal KnubbelSelectorDialog shows the grid. The chosen
  * columns are then mapped back to stress values. Selected cells live in ivSelPoints as
  * SortablePoint(x = column, y = row). The constructor gives every row without a point a column 0
- * point, handleClick swaps a row's point, and paint draws a bullet wherever a point exists.
+ * point, handleClick swaps a row's point, and paintCells draws a bullet wherever a point exists.
+ * On its own the component paints title, column labels, row names and cells. In the dialog it only
+ * paints the cells; the rest goes into the headers of the scroll pane and stays visible there.
  */
 package mausoleum.inspector.actions.line;
 
@@ -86,6 +88,12 @@
    */
   private int ivRowheaderWidth;
   private int ivColheaderWidth;
+
+  /**
+   * True once createScrollPane has moved title, column labels and row names into the headers of a
+   * scroll pane; this component then consists of the data cells only.
+   */
+  private boolean ivHeadersFixed = false;
 
 
   /**
@@ -212,8 +220,7 @@
     ivRowheaderWidth = getMaxWidth( ivRowNames, fm );
     // Example: 3 rows give a height of 4*ROW_HEIGHT + 2*RAND, where the extra row is the header.
     // The width is the row header plus one shared width per column plus a margin on each side.
-    ivPrefSize.width = ivRowheaderWidth + ivColNames.size()*ivColheaderWidth + 2*UIDef.RAND;
-    ivPrefSize.height = (ivRowNames.size()+1)*ROW_HEIGHT + 2*UIDef.RAND;
+    updatePrefSize();
 
     SortablePoint sp = new SortablePoint();
     // Every row needs a point for getSelectedCol to find. A point counts only if its column lies
@@ -233,7 +240,7 @@
     }
 
     // Press and drag both go to handleClick, so dragging down a column selects that column in
-    // every row crossed.
+    // every row crossed. With fixed headers only rows in view are changed (see calcDataPoint).
     addMouseListener( new MouseAdapter() {
       @Override
       public void mousePressed( MouseEvent e ) { handleClick( e.getPoint() );  }
@@ -250,12 +257,12 @@
   private int getMaxWidth(final Vector v,final FontMetrics fm)
   {
     // Each name is padded by one space width on each side, matching the " name " strings that
-    // paint draws.
+    // getLabel builds.
     int sw = fm.stringWidth(" ");
     int res = fm.stringWidth(ivTitel);
     for (int i=0;i<v.size();i++) {
       String s = (String)v.elementAt(i);
-      // Empty names are measured as the STANDARD text because paint draws them that way.
+      // Empty names are measured as the STANDARD text because getLabel replaces them that way.
       if (s.length() == 0)
         s = Babel.get("STANDARD");
       final int w = fm.stringWidth(s)+2*sw;
@@ -268,95 +275,195 @@
   @Override
   public Dimension getPreferredSize() { return ivPrefSize; }
 
+  /**
+   * Left edge of the first choice column. With fixed headers it is -1: the grid line in front of
+   * that column then belongs to the row header and does not scroll away with the cells.
+   */
+  private int getDataX() { return ivHeadersFixed ? -1 : UIDef.RAND + ivRowheaderWidth; }
+
+  /**
+   * Top edge of the first data row; -1 with fixed headers for the same reason as in getDataX.
+   */
+  private int getDataY() { return ivHeadersFixed ? -1 : UIDef.RAND + ROW_HEIGHT; }
+
+  private void updatePrefSize()
+  {
+    ivPrefSize.width = getDataX() + ivColNames.size()*ivColheaderWidth + UIDef.RAND;
+    ivPrefSize.height = getDataY() + ivRowNames.size()*ROW_HEIGHT + UIDef.RAND;
+  }
+
+  /**
+   * Puts the data cells into a scroll pane whose headers show title, column labels and row names,
+   * so that these stay visible while the cells are scrolled.
+   */
+  private JScrollPane createScrollPane()
+  {
+    ivHeadersFixed = true;
+    updatePrefSize();
+
+    // One pixel more than the header cells: room for the grid line between header and data.
+    final int headWidth  = UIDef.RAND + ivRowheaderWidth + 1;
+    final int headHeight = UIDef.RAND + ROW_HEIGHT + 1;
+
+    final JScrollPane res = new JScrollPane( this );
+    res.setColumnHeaderView( new HeaderView( ivPrefSize.width, headHeight ) {
+      @Override
+      void paintHeader( final Graphics g ) { paintColHeader( g, getDataX(), UIDef.RAND ); }
+    }
+    );
+    res.setRowHeaderView( new HeaderView( headWidth, ivPrefSize.height ) {
+      @Override
+      void paintHeader( final Graphics g ) { paintRowHeader( g, UIDef.RAND, getDataY() ); }
+    }
+    );
+    res.setCorner( JScrollPane.UPPER_LEFT_CORNER, new HeaderView( headWidth, headHeight ) {
+      @Override
+      void paintHeader( final Graphics g ) { paintTitle( g, UIDef.RAND, UIDef.RAND ); }
+    }
+    );
+    return res;
+  }	// createScrollPane()
+
+  /**
+   * One fixed part of the grid (title, column labels or row names) inside the scroll pane.
+   */
+  private abstract class HeaderView extends JComponent
+  {
+    private static final long serialVersionUID = 118561562L;
+    private final Dimension ivHeaderSize;
+
+    HeaderView( final int width, final int height )
+    {
+      ivHeaderSize = new Dimension( width, height );
+      // The widths were measured with the selector's font, so the header has to draw with it.
+      setFont( KnubbelSelector.this.getFont() );
+    }
+
+    abstract void paintHeader( Graphics g );
+
+    @Override
+    public Dimension getPreferredSize() { return ivHeaderSize; }
+
+    @Override
+    public void paint( final Graphics g )
+    {
+      g.setColor( Color.white );
+      g.fillRect( 0, 0, getWidth(), getHeight() );
+      paintHeader( g );
+    }
+  }	// class HeaderView extends JComponent
+
   @Override
   public void paint(final Graphics g)
   {
-    // The whole visible area is cleared, but the grid itself is laid out from the preferred size,
-    // so any extra space stays blank white.
+    // The whole visible area is cleared, but the grid itself is laid out from the number of rows
+    // and columns, so any extra space stays blank white.
     Dimension d = getSize();
-    FontMetrics fm = getFontMetrics(getFont());
-    final int ascent = fm.getAscent()+2;
 
     g.setColor (Color.white);
     g.fillRect (0, 0, d.width, d.height);
 
-    int x = UIDef.RAND;
-    int y = UIDef.RAND;
-
-    final int innerWidth = ivPrefSize.width  - 2*UIDef.RAND;
-    final int innerHeight= ivPrefSize.height - 2*UIDef.RAND;
-    int col, row;
-
-    // Odd-numbered data rows get a background. The extra ROW_HEIGHT skips the header, so row 1
-    // starts at y = RAND + 2*ROW_HEIGHT.
-    if ( ivRowNames.size() > 1 ) {
-      // jede zweite Zeile malen
-      for ( row = 1; row < ivRowNames.size(); row += 2 ) {
-        g.setColor( UIDef.GERADE_ROW_COL );
-        g.fillRect( x, y+ROW_HEIGHT+row*ROW_HEIGHT, innerWidth, ROW_HEIGHT );
+    // Fixed headers are painted by the header views of the scroll pane.
+    if ( !ivHeadersFixed ) {
+      paintTitle( g, UIDef.RAND, UIDef.RAND );
+      paintColHeader( g, getDataX(), UIDef.RAND );
+      paintRowHeader( g, UIDef.RAND, getDataY() );
+    }
+    paintCells( g, getDataX(), getDataY() );
+  }	// paint(Graphics)
+
+  private void paintTitle( final Graphics g, final int x, final int y )
+  {
+    // Only the right and bottom lines are drawn, leaving the title cell open at the top left.
+    g.setColor( Color.black );
+    g.drawLine( x+ivRowheaderWidth, y, x+ivRowheaderWidth, y+ROW_HEIGHT );
+    g.drawLine( x, y+ROW_HEIGHT, x+ivRowheaderWidth, y+ROW_HEIGHT );
+    g.drawString( ivTitel, x, y+getTextAscent() );
+  }
+
+  private void paintColHeader( final Graphics g, final int x, final int y )
+  {
+    final FontMetrics fm = getFontMetrics( getFont() );
+    final int width = ivColNames.size()*ivColheaderWidth;
+    g.setColor( Color.black );
+    g.drawLine( x, y, x+width, y );
+    g.drawLine( x, y+ROW_HEIGHT, x+width, y+ROW_HEIGHT );
+    paintColLines( g, x, y, ROW_HEIGHT );
+    for ( int col = 0; col < ivColNames.size(); col++ ) {
+      final String s = getLabel( ivColNames, col );
+      // Labels are centred in the shared column width; wider labels cannot occur because that
+      // width was taken from the widest label.
+      final int xoff = (ivColheaderWidth - fm.stringWidth(s))/2;
+      g.drawString( s, x+col*ivColheaderWidth+xoff, y+getTextAscent() );
+    }
+  }
+
+  private void paintRowHeader( final Graphics g, final int x, final int y )
+  {
+    final int height = ivRowNames.size()*ROW_HEIGHT;
+    paintRowBackgrounds( g, x, y, ivRowheaderWidth );
+    g.setColor( Color.black );
+    g.drawLine( x, y, x, y+height );
+    g.drawLine( x+ivRowheaderWidth, y, x+ivRowheaderWidth, y+height );
+    paintRowLines( g, x, y, ivRowheaderWidth );
+    for ( int row = 0; row < ivRowNames.size(); row++ )
+      g.drawString( getLabel( ivRowNames, row ), x, y+row*ROW_HEIGHT+getTextAscent() );
+  }
+
+  private void paintCells( final Graphics g, final int x, final int y )
+  {
+    final int width = ivColNames.size()*ivColheaderWidth;
+    paintRowBackgrounds( g, x, y, width );
+    g.setColor( Color.black );
+    paintRowLines( g, x, y, width );
+    paintColLines( g, x, y, ivRowNames.size()*ROW_HEIGHT );
+
+    final int xoff = (ivColheaderWidth - IC_WIDTH)/2;
+    final int yoff = (ROW_HEIGHT - IC_HEIGHT)/2;
+    final SortablePoint pp = new SortablePoint();
+    for ( int row = 0; row < ivRowNames.size(); row++ ) {
+      for ( int col = 0; col < ivColNames.size(); col++ ) {
+        pp.x = col;
+        pp.y = row;
+        // Column 0 gets the gray bullet and every other column the green one.
+        if ( ivSelPoints.contains( pp ) )
+          g.drawImage( col == 0 ? GRAY_BULLET : BULLET,
+                       x + col*ivColheaderWidth + xoff, y + row*ROW_HEIGHT + yoff, null );
       }
     }
-
-    final SortablePoint pp = new SortablePoint();
-    g.setColor( Color.black );
-    // The top border starts right of the row header, and the left border (drawn below) starts one
-    // row lower, leaving the title cell open at the top left.
-    g.drawLine( x+ivRowheaderWidth, y, x+innerWidth, y );
-    g.drawString( ivTitel, x, y+ascent );
-    // Pass row = -1 draws the header (vertical lines and column labels); passes 0..n-1 draw a name
-    // and its bullets. Each pass ends by moving y down one row and drawing the line under it.
-    for ( row = -1; row < ivRowNames.size(); row++ )
-    {
-      x = UIDef.RAND;
-      if ( row == -1 ) {
-        g.drawLine( x, y+ROW_HEIGHT, x, y+innerHeight );
-        x += ivRowheaderWidth;
-        for (col=0;col<ivColNames.size();col++) {
-          g.drawLine(x,y,x,y+innerHeight);
-          x += ivColheaderWidth;
-        }
-        g.drawLine( x, y, x, y+innerHeight );
-        x = UIDef.RAND;
-        x += ivRowheaderWidth;
-      }
-      else {
-        String s = (String)ivRowNames.elementAt(row);
-        if (s.length() == 0)
-          s = Babel.get("STANDARD");
-        s = new StringBuffer(" ").append( s).append(" ").toString();
-        g.drawString(s,x,y+ascent);
-      }
-      x = UIDef.RAND;
-      x += ivRowheaderWidth;
-      for (col=0;col<ivColNames.size();col++)
-      {
-        if ( row == -1 ) {
-          String s = (String) ivColNames.elementAt( col );
-          if (s.length() == 0)
-            s = Babel.get("STANDARD");
-          s = new StringBuffer(" ").append( s).append(" ").toString();
-          // Labels are centred in the shared column width; wider labels cannot occur because that
-          // width was taken from the widest label.
-          final int xoff = (ivColheaderWidth - fm.stringWidth(s))/2;
-          g.drawString(s,x+xoff,y+ascent);
-        }
-        else {
-          pp.x = col;
-          pp.y = row;
-          if ( ivSelPoints.contains( pp ) ) {
-            final int xoff = (ivColheaderWidth - IC_WIDTH)/2;
-            final int yoff = (ROW_HEIGHT - IC_HEIGHT)/2;
-            // Column 0 gets the gray bullet and every other column the green one.
-            g.drawImage( col == 0 ? GRAY_BULLET : BULLET, x + xoff, y + yoff, null );
-          }
-        }
-        x += ivColheaderWidth;
-      }	// for (col=0;col<ivColNames.size();col++)
-      y += ROW_HEIGHT;
-      x = UIDef.RAND;
-      g.drawLine( x, y, x+innerWidth, y );
-    }
-  }	// paint(Graphics)
+  }	// paintCells(Graphics, int, int)
+
+  private void paintRowBackgrounds( final Graphics g, final int x, final int y, final int width )
+  {
+    // jede zweite Zeile malen
+    g.setColor( UIDef.GERADE_ROW_COL );
+    for ( int row = 1; row < ivRowNames.size(); row += 2 )
+      g.fillRect( x, y+row*ROW_HEIGHT, width, ROW_HEIGHT );
+  }
+
+  private void paintRowLines( final Graphics g, final int x, final int y, final int width )
+  {
+    // One line above every row and one below the last.
+    for ( int row = 0; row <= ivRowNames.size(); row++ )
+      g.drawLine( x, y+row*ROW_HEIGHT, x+width, y+row*ROW_HEIGHT );
+  }
+
+  private void paintColLines( final Graphics g, final int x, final int y, final int height )
+  {
+    // One line left of every choice column and one right of the last.
+    for ( int col = 0; col <= ivColNames.size(); col++ )
+      g.drawLine( x+col*ivColheaderWidth, y, x+col*ivColheaderWidth, y+height );
+  }
+
+  private int getTextAscent() { return getFontMetrics( getFont() ).getAscent()+2; }
+
+  private static String getLabel( final Vector names, final int index )
+  {
+    String s = (String) names.elementAt( index );
+    if ( s.length() == 0 )
+      s = Babel.get("STANDARD");
+    return new StringBuffer(" ").append( s ).append(" ").toString();
+  }
 
   final void handleClick( Point p )
   {
@@ -397,12 +504,19 @@
 
   private SortablePoint calcDataPoint( Point p )
   {
-    // Strict comparisons exclude the border pixel itself. Example: p.x = RAND + ivRowheaderWidth +
+    // A drag may leave the viewport and then points at cells hidden behind the fixed headers or
+    // outside the pane; those must not change unseen.
+    if ( ivHeadersFixed && !getVisibleRect().contains( p ) )
+      return null;
+
+    final int dataX = getDataX();
+    final int dataY = getDataY();
+    // Strict comparisons exclude the border pixel itself. Example: p.x = dataX +
     // 2.5*ivColheaderWidth gives column 2.
-    if ( p.x > UIDef.RAND + ivRowheaderWidth && p.y > UIDef.RAND + ROW_HEIGHT )
+    if ( p.x > dataX && p.y > dataY )
     {
-      final int x = (p.x -UIDef.RAND - ivRowheaderWidth)/ivColheaderWidth;
-      final int y = ( p.y -UIDef.RAND - ROW_HEIGHT )/ROW_HEIGHT;
+      final int x = ( p.x - dataX )/ivColheaderWidth;
+      final int y = ( p.y - dataY )/ROW_HEIGHT;
       // Clicks right of or below the grid give indexes past the last column or row and are
       // rejected here.
       if ( x >= 0 && x < ivColNames.size() && y >= 0 && y < ivRowNames.size() )
@@ -465,9 +579,10 @@
       
       // layoutContainer reads ivScrollpane, so the pane is created and added before the dialog is
       // sized and brought up below.
-      ivScrollpane = new JScrollPane(sls);
+      ivScrollpane = sls.createScrollPane();
       getContentPane().add(ivScrollpane);
-      // The dialog is capped at MAX_WIDTH by MAX_HEIGHT; larger grids scroll inside the pane.
+      // The dialog is capped at MAX_WIDTH by MAX_HEIGHT; the cells of larger grids scroll inside
+      // the pane while its headers keep the labels and names in view.
       int breite=ivScrollpane.getPreferredSize().width;
       breite = breite>MAX_WIDTH?MAX_WIDTH  :breite;
 
